The credit history list decides whether it can load more only from the total that the server puts in the reply's msg field. When that field is missing or not a number, the list has nothing sensible to go on: the total falls back to -1 and is passed on as if it were a count. When a later page comes back empty with a success status, the user sees a network error toast even though the list has simply ended. With no usable total, the list should still page correctly, judging by how full each page is. It should also stop quietly when it runs out of records.

Today onRequestSuccess parses msg into countNum inside a try block. If the parse throws NumberFormatException, countNum stays -1. That value then goes straight into WKStringUtil.canLoadMore together with adapter.getCount(). Nothing in this class treats -1 as "total unknown". Whatever canLoadMore makes of a negative total is probably arbitrary, and either outcome is bad. If it enables loading, the list never stops. If it disables loading, the user can never see past the first page. The comment above the parse already admits that -1 is handed over as is.

The second symptom is in the failure branch. For any load other than the first, a status of 1 with no rows produces a toast of R.string.lib_net_errors. When the server gives no total, an empty page after a full one is exactly how the end of the list shows itself. Reporting it as a network error is wrong, and the footer stays enabled, so the next scroll asks again.

The fallback I want is the usual page-size heuristic. The first page, or a refresh, tells us how many rows a page holds, so I keep that in a new pageSize field. After any successful page, if the total is known I keep calling canLoadMore exactly as now. If it is unknown, more can load only while the page just received is at least as large as pageSize. A shorter page ends the list. I considered guessing a fixed page size instead. The request sends only a page index and the type, though, so the server chooses the size, and measuring the first reply is the only thing this class can rely on. I also considered forcing load-more off whenever the total is missing. That would hide every record past the first page, which is worse than today.

For this I pull the parse into a small parseTotal helper that returns -1 on a non-numeric msg. It keeps the same printStackTrace handling. Both the success and the failure branch need it. A second helper, hasMore, holds the decision, so the success branch reads as a single setLoadEnable call. pageSize is set after the replace/append block whenever loadType is not LOADMORE. The existing comment about first load and refresh resetting page stays accurate.

In the failure branch, non-first loads still toast msg when status is not 1. When status is 1, data parsed to a real list, and msg carries no number, the list has ended: I disable load-more and show no toast. If data is null, the reply is malformed, and when a total is known an empty page still looks wrong, so both of those cases keep the network-error toast. The first-load path to loadNoData is untouched. I rewrite the comment over that branch to describe the new case.

An example makes the change concrete. Take a first page of 10 rows with an empty msg. Today canLoadMore(10, -1) decides with a bogus total. With the change pageSize becomes 10, and 10 is at least 10, so load-more is enabled. A load-more that returns 4 rows gives 4 below 10, so it disables, and page advances to 1 as before. If that load-more instead returned 0 rows with status 1, today's code toasts the network error. The new code switches load-more off silently. With msg "25", parseTotal gives 25 and hasMore calls canLoadMore(adapter.getCount(), 25), the same as now.

There are edge cases. When the total is unknown and the whole history fits in one short first page, that page sets pageSize to its own length, so one extra request is made. It comes back empty and closes the list quietly. That costs a single cheap call, and I accept it. pageSize stays 0 until a first load succeeds, and hasMore returns false in that state, so a load-more cannot be unlocked by accident. Callers only start the activity with a type extra, and none of that changes.

A test should pin several things down. A reply with a numeric msg must behave exactly as before. A non-numeric msg must enable load-more after a full page and disable it after a shorter one. An empty successful load-more without a total must produce no toast and leave load-more disabled. An empty successful load-more with a numeric total must still toast the network error.

@@ -36,6 +36,11 @@
 	 * load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Row count of the first page (or refresh). It stands in for the page size when a reply
+	 * carries no usable total.
+	 */
+	private int pageSize = 0;
 
 	private void requestPage(int page, HttpResult.HttpResultLoadState loadType) {
 		// Only a first load switches the layout to its loading state; load-more keeps the list
@@ -44,6 +49,31 @@
 			stateLayout.loadState();
 		}
 		ApiRequests.getCreditList(page, type, loadType, 1, hashCode());
+	}
+
+	/**
+	 * Reads the total record count from a reply's msg field, or returns -1 when msg is not a
+	 * number.
+	 */
+	private int parseTotal(String msg) {
+		int countNum = -1;
+		try {
+			countNum = TypeConversionUtil.stringToInteger(msg);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return countNum;
+	}
+
+	/**
+	 * With a known total, more can load until the adapter holds that many rows. Without one, a
+	 * page as full as the first suggests another may follow, and a shorter page ends the list.
+	 */
+	private boolean hasMore(int countNum, int lastPageRows) {
+		if (countNum >= 0) {
+			return WKStringUtil.canLoadMore(adapter.getCount(), countNum);
+		}
+		return pageSize > 0 && lastPageRows >= pageSize;
 	}
 
 	@Override
@@ -92,14 +122,8 @@
 			case 1:
 				ArrayList<IntegralDetailData> data = IntegralDetailParser.parseDetailList(result);
 				if (status == 1 && data != null && data.size() > 0) {
-					// Stays -1 when msg is not a number. canLoadMore receives it alongside the
-					// adapter's row count.
-					int countNum = -1;
-					try {
-						countNum = TypeConversionUtil.stringToInteger(msg);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// -1 when msg is not a number; hasMore then judges by page size instead.
+					int countNum = parseTotal(msg);
 					// First load and refresh reset page to 0 and replace the rows, while load-more
 					// appends and then advances. For example, after pages 0 and 1 page is 1 and
 					// the next request asks for 2.
@@ -114,12 +138,16 @@
 						adapter.addItems(data);
 						page++;
 					}
+					if (loadType != HttpResult.HttpResultLoadState.LOADMORE) {
+						pageSize = data.size();
+					}
 					listView.stopLoadMore();
-					listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), countNum));
+					listView.setLoadEnable(hasMore(countNum, data.size()));
 				} else {
 					// An empty or failed first load shows the no-data state. A later load toasts
-					// the server message when status is not 1, or the network error text when
-					// status is 1 but no rows came back.
+					// the server message when status is not 1. When status is 1 but no rows came
+					// back, a reply without a total marks the end of the list and disables
+					// load-more quietly; otherwise the network error text is shown.
 					if (loadType == HttpResult.HttpResultLoadState.FISTLOAD) {
 						listView.stopLoadMore();
 						stateLayout.loadNoData();
@@ -127,6 +155,8 @@
 						listView.stopLoadMore();
 						if (status != 1) {
 							WKToast.show(this, msg);
+						} else if (data != null && parseTotal(msg) < 0) {
+							listView.setLoadEnable(false);
 						} else {
 							WKToast.show(this, getString(R.string.lib_net_errors));
 						}
